The dispatcher only knows the type codes written into its switch. A theme entry with any other "Type" value, such as 14, quietly comes back as null. The only way to send a new code to an existing parser is to subclass and rewrite the mapping. Integrators sometimes need to declare that an extra type code, or an existing one in a particular context, should be handled by one of the parsers the dispatcher can already build. They need to do that on an instance at setup time. A mapping to a key that has no parser should be rejected when it is declared, not discovered later as missing elements.

Today parseElement reads "Type" from the entry set and defaults to 0 when it is missing. It then folds the number onto a parser key with a fixed switch. Types without a case keep their own value as the key. That key goes into the parsers SparseArray, and createParser is used if nothing is cached. createParser only knows keys 0, 1, 6, 7, 8, 9, 13, 17 and 19. Any other key yields null, so parseElement returns null for that entry set. For example, an entry with Type 14 gets key 14, createParser(14) returns null, and the element is dropped without any signal.

The need is to route extra type codes to existing parsers without editing this switch. A subclass like StyleTypeFactory can override createParser, but that only changes which parser is built for a key. It cannot change which key a type folds to, because parseElement is final and the mapping sits inline in it. Making parseElement non-final or pulling the switch into an overridable method would let subclasses remap, but that still forces a subclass for each variation. It also moves a large block of code for little gain. What I want is a per-instance table of type-to-key aliases that callers can fill after constructing the dispatcher, right next to where they already call registerTask.

I will keep the aliases in a SparseIntArray, which fits the int-to-int shape and matches the SparseArray already used here. It needs one extra import from android.util. The lookup happens after the built-in switch. If an alias exists for the raw type, it replaces whatever key the switch chose. I use indexOfKey instead of get with a sentinel default, so no key value has to be reserved as "absent". Negative keys therefore work the same as any other.

Aliases are keyed by the raw type, not the folded key. A caller who registers an alias for 10 moves only Type 10 away from AnimParser, and Type 9 is untouched. Aliases also take precedence over the built-in cases. That is deliberate: it is the only way to remap a known code without subclassing. When no alias is registered, the new branch is never taken, so every existing caller gets exactly the same keys and parsers as before. That includes the loaders that only call registerTask and the menu style code that calls parseElement directly.

The registration method creates the parser for the target key immediately, going through createParser. A subclass's override is therefore respected, and StyleTypeFactory aliases can point at its own keys. If createParser returns null, the method throws IllegalArgumentException with the key in the message, and the alias is not stored. This moves the failure to setup time instead of turning into null elements during parsing. When the parser is created, it goes into the parsers cache, so the first real lookup reuses it. A null result is never stored from this path. If a previous parseElement call had stored null under that key, get still returns null, createParser runs again, and the same rejection applies.

I also add a method to remove an alias, so a dispatcher that is reused across configurations can return a type to the built-in mapping. Deleting a type that has no alias is a no-op in SparseIntArray, so that needs no guard. Both new methods are final, like the other public entry points here. A subclass cannot change their meaning, and subclasses never needed to because they only override createParser.

Two examples show the difference. With no alias registered, Type 10 maps to key 9 and goes to AnimParser, both before and after. After registering 10 to 19, the switch still picks 9, then the alias lookup finds index 0 and sets the key to 19. The entry is parsed by StateColorParser. For Type 14, the present code returns null. After registering 14 to 8, the key becomes 8 and ImageParser builds the element. Registering 14 to 14 throws at once, because createParser(14) has no case.

A missing Type still means 0, and an alias registered for 0 applies to those entries as well. I say so in the comment at the lookup so the interaction is not surprising. A non-numeric Type still throws NumberFormatException from Integer.valueOf before any alias is consulted, and that does not change. Neither SparseArray nor SparseIntArray is thread-safe, and the dispatcher already mutated its parser cache without locking. Aliases are meant to be registered during setup, before parsing starts, the same as registerTask.

The class header comment needs a sentence about aliases. The comment above the switch also has to mention that aliases are applied afterwards, so it does not suggest the switch alone decides the key. The createParser comment about returning null for unknown keys stays true. The field gets a short doc explaining where it is consulted.

Tests should check several things. Without aliases, each existing type reaches the same parser class. An alias to a buildable key redirects both an unknown type and a built-in one. An alias to an unbuildable key throws and leaves the mapping unchanged. Removing an alias restores the original routing, and removing an unregistered type is harmless. For a subclass overriding createParser, an alias to one of its custom keys must resolve to the subclass's parser.

@@ -3,11 +3,13 @@
  * BaseElement that parser builds. parseElement folds the many type codes onto a smaller set of
  * parser keys, and createParser makes the parser for a key. A SparseArray keeps one parser per key
  * so it is reused across calls. This class's own begin, addEntry, process and finish hooks do
- * nothing; the work runs through parseResult, which delegates to parseElement.
+ * nothing; the work runs through parseResult, which delegates to parseElement. Callers can also
+ * register extra type codes as aliases of a parser key, and those win over the built-in mapping.
  */
 package com.iflytek.inputmethod.service.data.parse.element;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.iflytek.common.cache.task.AbstractParsedTask;
 import com.iflytek.inputmethod.service.data.module.element.BaseElement;
@@ -22,6 +24,12 @@
      */
     private SparseArray<ThemeElementParser> parsers = new SparseArray<>();
 
+    /**
+     * Raw type codes registered through registerTypeAlias, mapped to the parser key they should
+     * use. parseElement checks this after the built-in mapping, and an entry here wins over it.
+     */
+    private SparseIntArray typeAliases = new SparseIntArray();
+
     @Override // com.iflytek.common.cache.task.AbstractParsedTask
     public final Object parseResult(HashMap attr, HashMap cache) {
         return parseElement(attr, cache);
@@ -43,6 +51,34 @@
 
     @Override // com.iflytek.common.cache.task.AbstractParsedTask
     public final void begin() {
+    }
+
+    /**
+     * Makes entry sets whose "Type" is type go to the parser for parserKey, in place of the
+     * built-in mapping for that type. The parser for parserKey is created right away, so a key
+     * that createParser cannot build is rejected here instead of making parseElement return null
+     * later.
+     *
+     * @throws IllegalArgumentException if createParser returns null for parserKey
+     */
+    public final void registerTypeAlias(int type, int parserKey) {
+        ThemeElementParser parser = this.parsers.get(parserKey);
+        if (parser == null) {
+            parser = createParser(parserKey);
+            if (parser == null) {
+                throw new IllegalArgumentException("No parser for key " + parserKey);
+            }
+            this.parsers.put(parserKey, parser);
+        }
+        this.typeAliases.put(type, parserKey);
+    }
+
+    /**
+     * Drops an alias added by registerTypeAlias, so type goes back to the built-in mapping. Does
+     * nothing if no alias is registered for type.
+     */
+    public final void removeTypeAlias(int type) {
+        this.typeAliases.delete(type);
     }
 
     /**
@@ -96,7 +132,8 @@
         // Types without a case keep their own value as the key, so 6, 7 and 13 reach StyleParser,
         // TextParser and ThemeTextParser. For example, Type 10 maps to key 9 (AnimParser), 21 maps
         // to 19 (StateColorParser), 16 maps to 8 (ImageParser), and 4, 18 and 20 map to 1
-        // (StateImageParser).
+        // (StateImageParser). Aliases registered through registerTypeAlias are applied after this
+        // switch and win over it.
         int parserKey = type;
         switch (type) {
             case 0:
@@ -148,6 +185,11 @@
             case 21:
                 parserKey = 19;
                 break;
+        }
+        // A registered alias overrides the key chosen above, also for a missing Type (0).
+        int aliasIndex = this.typeAliases.indexOfKey(type);
+        if (aliasIndex >= 0) {
+            parserKey = this.typeAliases.valueAt(aliasIndex);
         }
         ThemeElementParser parser = this.parsers.get(parserKey);
         if (parser == null) {
